In the centered upload-photo dialog, a tap is resolved by comparing the tapped item's localized text with each option's label. When two labels resolve to the same text in some language, the tap triggers the wrong action. For example, the leading "upload photo" entry could open the library, or an Instagram tap could take the Facebook path. Each position in the centered dialog should always trigger its own action, whatever the strings say. The leading entry should stay inert, and the grid dialog should keep working as it does today.

The centered dialog builds `items` entirely from localized strings: `uploadPhoto`, `chooseFacebook`, `chooseInstagram`, `chooseFromLib` and `takePhoto`. When a tap arrives, `onItemClick` looks up `items[position]` to get `item_text`. It then decides what to do with `equals` checks against `mChooseFacebook`, `finalChooseInstagram`, `chooseFromLib` and `takePhoto`, in that order. The existing comments admit the weakness. If two labels resolve to equal text, the tap goes to whichever branch checks first. Facebook is compared first, so it wins over Instagram. The leading `uploadPhoto` entry is only inert because its text normally matches nothing.

The position is the real identity of a tap, not the text. These strings come from resources that translators control. The code cannot assume they stay distinct in every locale. This is especially true of pairs like the two "without approval" labels that `callFrom` values other than 1 and 11 switch to, or of `Upload_photo` against `btn_pick_photo`. A collision never causes an error. The user just lands in the wrong flow, with the wrong `show_camera_intent` code written into the caller's bundle, and the listener is told about a source the user did not pick.

The grid dialog shows the better pattern in the same class. It adds the fixed keys "chooselibrary", "TakePhoto", "ChooseFacebook" and "ChooseInstagram" as items and compares against those literals. The grid dialog can do that because it receives keys directly. `ActionSheetDialog` needs display text. So I will keep the labels in `items` and build a `keys` array alongside it, one key per position, using the same literals as the grid. The leading `uploadPhoto` entry gets a null key, because it has no action. I prefer null to a sentinel string, since a null key clearly means "nothing happens". I will compare with `"ChooseFacebook".equals(key)` and similar calls, so a null key falls safely through every check.

I considered two alternatives. One is to dispatch on the raw position number, but the positions shift with `callFrom` and the two source flags, so every branch would need its own index table. The other is to make the labels unique, for example by suffixing them, but that changes what the user sees. A parallel keys array is filled in the same `if` chain that fills `items`, so the two cannot drift apart. A reader can check them side by side.

Several places have to change together. `keys` needs a declaration next to `items`. Each of the five `items` assignments gets a matching `keys` assignment. The tap handler reads `keys[position]` instead of `items[position]`. The Facebook-or-Instagram test, the inner listener choice, and both permission callbacks compare the key instead of the label. So do the library and camera branches. Once nothing compares against `mChooseFacebook` and `finalChooseInstagram`, those two final copies exist only for the old comparisons, so they can go. `chooseFacebook` and `chooseInstagram` themselves still feed `items`. The comments about label matching, Facebook winning, and "any other label" become false and need rewording to describe keys.

Behaviour stays unchanged whenever the labels are distinct, which covers every case the present code handles correctly. In that case, each label's position maps to the key of the same action the label comparison picked before. The codes written are unchanged: 3 for Facebook, 2 for Instagram with `UploadPhotoFrom` restored from `finalFrom`, 0 for the library, and the camera path through `takePhoto` with the caller's bundle. The listener callbacks fire at the same moment, before the permission request, and a fast repeat tap is still dropped first. The grid dialog is untouched.

Here is one example, with `callFrom` 9, `hasFacebook` true and `hasInstagram` false, in a locale where `Upload_photo` and `btn_pick_photo` both read the same. Today, tapping position 0 yields `item_text` equal to `chooseFromLib`. The code calls `onLibraryClick`, asks for storage permission, writes 0 and opens `ImageSelectorActivity`. With keys, position 0 gives a null key, so nothing happens. Position 2 gives "chooselibrary" and still opens the library.

A second example has both sources enabled on `callFrom` 9, with the two "without approval" strings resolving equal. Tapping Instagram at position 2 today calls `onFacebookClick` and writes code 3. With keys, it gets "ChooseInstagram", calls `onInstagramClick`, writes 2 and restores `UploadPhotoFrom`.

Edge cases are few. The position is still used directly as an index, as before, and `keys` always has the same length as `items` because every branch sets both. Every dialog caller enters through `showUploadPhotoDialog(context, bundle)` and only reaches this dialog when the bundle asks for centering, so no signature changes. The shared key literals must match the grid's, which the grid comments already note for their own side.

A test should cover each branch of the list: `callFrom` 100 and 200, then the four flag combinations for another `callFrom`. For each position, it should assert the `show_camera_intent` written and the listener method called. It should also cover that a tap on position 0 of the longer lists writes nothing. Most importantly, it should resolve two labels to identical text and check that each position still triggers its own action.

@@ -277,9 +277,10 @@
         final String finalFrom = bundle.getString("UploadPhotoFrom",null);
         boolean mNeedPaddingLeftAndRight = bundle.getBoolean(NEED_PADDING_LEFT_AND_RIGHT, false);
         final String[] items;
-        // Unlike the grid dialog, the items here are localized labels, and taps are matched by
-        // comparing these label strings. If two labels resolve to equal text, a tap goes to
-        // whichever branch checks first.
+        // Action keys parallel to items, using the same literals as the grid dialog. The items
+        // shown here are localized labels, and two of them may resolve to equal text, so taps
+        // are matched by key rather than by label.
+        final String[] keys;
         final String uploadPhoto = ViewUtils.getString(R.string.Upload_photo);
         final String takePhoto = context.getString(R.string.btn_take_photo);
         final String chooseFromLib = context.getString(R.string.btn_pick_photo);
@@ -300,8 +301,6 @@
             chooseInstagram = ViewUtils.getString(R.string.choose_frome_instagram_without_approval);
             chooseFacebook = context.getString(R.string.choose_from_facebook_without_approval);
         }
-        final String mChooseFacebook = chooseFacebook;
-        final String finalChooseInstagram = chooseInstagram;
 
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context);
         actionSheetDialog.setCancelButtonTitle(context.getString(R.string.label_cancel));
@@ -324,20 +323,26 @@
             actionSheetDialog.setTip(ViewUtils.getString(R.string.Verify_photo_tips));
         }
         // For callFrom 100 or 200 the title is turned off and only library and camera appear.
-        // Every other list starts with the uploadPhoto label.
+        // Every other list starts with the uploadPhoto label. Each branch fills keys in step with
+        // items; the uploadPhoto entry has a null key because it triggers nothing.
         if(callFrom == 100
                 || callFrom == 200) {
             actionSheetDialog.setNeedTitle(false);
             items = new String[]{chooseFromLib, takePhoto};
+            keys = new String[]{"chooselibrary", "TakePhoto"};
         } else {
             if (hasFacebook && !hasInstagram) {
                 items = new String[]{uploadPhoto, chooseFacebook, chooseFromLib, takePhoto};
+                keys = new String[]{null, "ChooseFacebook", "chooselibrary", "TakePhoto"};
             } else if (hasInstagram && !hasFacebook) {
                 items = new String[]{uploadPhoto, chooseInstagram, chooseFromLib, takePhoto};
+                keys = new String[]{null, "ChooseInstagram", "chooselibrary", "TakePhoto"};
             } else if (hasInstagram && hasFacebook){
                 items = new String[]{uploadPhoto, chooseFacebook, chooseInstagram, chooseFromLib, takePhoto};
+                keys = new String[]{null, "ChooseFacebook", "ChooseInstagram", "chooselibrary", "TakePhoto"};
             } else {
                 items = new String[]{uploadPhoto, chooseFromLib, takePhoto};
+                keys = new String[]{null, "chooselibrary", "TakePhoto"};
             }
         }
         actionSheetDialog.addItems(items);
@@ -349,14 +354,13 @@
                 if (ViewUtils.isFastClick()) return;
 
                     // position is used directly as an index into items, the same array passed to
-                    // addItems.
-                    final String item_text = items[position];
-
-                    // Facebook is compared first, so it wins if its label equals the Instagram
-                    // label.
-                    if (item_text.equals(mChooseFacebook)
-                            || item_text.equals(finalChooseInstagram)) {
-                                    if(item_text.equals(mChooseFacebook)){
+                    // addItems, and into keys, which runs parallel to it. The action is picked by
+                    // key, so labels that resolve to equal text still lead to their own actions.
+                    final String key = keys[position];
+
+                    if ("ChooseFacebook".equals(key)
+                            || "ChooseInstagram".equals(key)) {
+                                    if("ChooseFacebook".equals(key)){
                                         if (mOnitemClickListener != null) {
                                             mOnitemClickListener.onFacebookClick();
                                         }
@@ -372,10 +376,10 @@
                                     @Override
                                     public void onLessTarget() {
                                         // 跳转到网络下载选择界面
-                                        if (item_text.equals(mChooseFacebook)) {
+                                        if ("ChooseFacebook".equals(key)) {
                                             bundle.putInt("show_camera_intent", 3);
                                             ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                                        } else if (item_text.equals(finalChooseInstagram)) {
+                                        } else if ("ChooseInstagram".equals(key)) {
                                             bundle.putInt("show_camera_intent", 2);
                                             // Puts back the origin read when the dialog opened, as
                                             // in the grid dialog.
@@ -387,10 +391,10 @@
                                     @Override
                                     public void onGranted() {
                                         // 跳转到网络下载选择界面
-                                        if (item_text.equals(mChooseFacebook)) {
+                                        if ("ChooseFacebook".equals(key)) {
                                             bundle.putInt("show_camera_intent", 3);
                                             ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                                        } else if(item_text.equals(finalChooseInstagram)) {
+                                        } else if("ChooseInstagram".equals(key)) {
                                             bundle.putInt("show_camera_intent", 2);
                                             bundle.putString("UploadPhotoFrom",finalFrom);
                                             ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
@@ -398,9 +402,9 @@
                                     }
                                 }, PermissionEnum.PHOTO);
                     } else {
-                        // Any other label, including the leading uploadPhoto entry, matches
-                        // neither check, and the tap does nothing.
-                        if (item_text.equals(chooseFromLib)) {
+                        // Any other key, including the null key of the leading uploadPhoto entry,
+                        // matches neither check, and the tap does nothing.
+                        if ("chooselibrary".equals(key)) {
                             if (mOnitemClickListener != null) {
                                 mOnitemClickListener.onLibraryClick();
                             }
@@ -420,7 +424,7 @@
                                             ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
                                         }
                                     }, PermissionEnum.PHOTO);
-                        } else if (item_text.equals(takePhoto)) {
+                        } else if ("TakePhoto".equals(key)) {
                             // The caller's bundle goes to takePhoto; it is non-null on this path
                             // because this method has already read from it.
                             if (mOnitemClickListener != null) {
